The two-banner row always reserves both halves of the row. When a block has only one usable banner, that banner stays at half width next to an empty invisible slot, which looks broken on some pages. Pages that want it should be able to have a lone banner span the whole row. Existing users that build the item with just a channel name should see no change.

Today `bindData` builds a single `LinearLayout.LayoutParams` with width `(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30)) / 2` and applies it to every visible slot. It caps `index` at `imageViews.length` and then walks both slots. A slot with no entry, either past `index` or holding null, loses its listener and drawable and is set to `View.INVISIBLE`. That choice is deliberate, because it keeps the remaining banner in its half. The cost is that a block with a single entry always renders as half a banner plus a hole. Nothing in the item lets a page ask for a different layout in that case.

I want this as an opt-in choice made at construction time. The item is created per page with a channel name, and the adapter that uses it today calls `new MallMerchandiseTwoBannerItem(pageTag)`. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the flag. I considered switching to weighted params, a zero width with weight 1, so the lone banner would fill whatever the parent offers. That depends on how the parent row is sized in the layout, which I would still have to check. Doubling the computed `width` stays within the arithmetic the method already uses. The lone banner then covers exactly the space the two banners share today.

To decide whether to stretch, I count the non-null entries among the first `index` sub-entries before the slot loop. Stretching applies only when the flag is set and that count is exactly 1. Because the count uses the same `index` cap, a third entry never affects it. With two real entries, or none, the existing params and the `INVISIBLE` behaviour apply unchanged. When stretching, the empty slot becomes `View.GONE` so it takes no space. The stretched params replace the shared ones only for that bind. Because each bind calls `setVisibility(View.VISIBLE)` and `setLayoutParams` on every filled slot, a recycled view that was stretched earlier goes back to half width and becomes visible again when it later gets two entries. The comments about shared params and the `INVISIBLE` slot need to mention the new case so they stay true.

As an example, take a screen 1080 pixels wide with `dpToPx(30)` at 90, and a sub-field list of [A, null]. Today A is 495 pixels wide and slot two is INVISIBLE. With the flag on, A is 990 pixels wide and slot two is GONE. With the flag off, the result is the same as today. For a list [A, B, C], the count is 2, so both banners stay at 495 with or without the flag.

A test should check several things: a one-entry list with the flag on gives one visible view at double width and one GONE view; a list whose first entry is null and second entry is present stretches the second; two entries ignore the flag; and the single-argument constructor behaves exactly as before. The tracking call and the click handler are untouched.

@@ -24,8 +24,14 @@
     public ZAImageView[] imageViews;
     public final int[] imageIds = new int[]{R.id.iv_image, R.id.iv_image2};
     private String channelName;
+    // When true and only one banner entry is present, that banner takes the width of both slots.
+    private final boolean stretchSingleBanner;
     public MallMerchandiseTwoBannerItem(String channelName){
+        this(channelName, false);
+    }
+    public MallMerchandiseTwoBannerItem(String channelName, boolean stretchSingleBanner){
         this.channelName = channelName;
+        this.stretchSingleBanner = stretchSingleBanner;
     }
     @Override
     protected void initViews() {
@@ -40,7 +46,8 @@
 
         // Each banner is half the screen width less 30dp, with a fixed 90dp height; if the screen
         // is 1080 pixels wide and dpToPx(30) returns 90, each is (1080 - 90) / 2 = 495 pixels
-        // wide. Both images share these params, which are computed before the empty check.
+        // wide. Unless a lone banner is stretched, both images share these params, which are
+        // computed before the empty check.
         int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30)) / 2;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DeviceUtil.dpToPx(90));
         if (data == null || data.getSubFieldList() == null || data.getSubFieldList().size() < 1) {
@@ -53,14 +60,27 @@
         if (index > imageViews.length) {
             index = imageViews.length;
         }
+        // With stretching enabled and exactly one non-null entry among the read ones, that banner
+        // spans the width of both slots and the empty slot is GONE instead of INVISIBLE.
+        int shown = 0;
+        for (int i = 0; i < index; i++) {
+            if (data.getSubFieldList().get(i) != null) {
+                shown++;
+            }
+        }
+        boolean stretch = stretchSingleBanner && shown == 1;
+        LinearLayout.LayoutParams imageParams = stretch
+                ? new LinearLayout.LayoutParams(width * 2, DeviceUtil.dpToPx(90))
+                : layoutParams;
         for (int i = 0; i < imageViews.length; i++) {
             // A slot with no entry, whether past the count or holding null, loses its listener and
-            // image and becomes INVISIBLE, so the other banner keeps its place.
+            // image and becomes INVISIBLE, so the other banner keeps its place, or GONE when the
+            // lone banner is stretched.
             MerchandiseBean model = i < index ? data.getSubFieldList().get(i) : null;
             if (model == null) {
                 imageViews[i].setOnClickListener(null);
                 imageViews[i].setImageDrawable(null);
-                imageViews[i].setVisibility(View.INVISIBLE);
+                imageViews[i].setVisibility(stretch ? View.GONE : View.INVISIBLE);
                 continue;
             }
             imageViews[i].setVisibility(View.VISIBLE);
@@ -68,7 +88,7 @@
             String imageUrl;
             imageUrl = model.fieldImgUrl;
 
-            imageViews[i].setLayoutParams(layoutParams);
+            imageViews[i].setLayoutParams(imageParams);
             ImageLoader.loadImage(context, imageUrl, imageViews[i]);
             // Here tracking uses the row position as the element id, along with fixed page and
             // module labels and channelName, instead of the entry's own element fields.
